When the transfer form rejects the name, note or phone number, the user only gets a warning and has to find the offending field alone. Put the cursor in the field the warning is about, so it can be corrected right away. Warning texts and check order stay the same.

Each of the name, note and phone checks catches whatever its validator throws, shows the exception message as a WARNING and sets `isValid` to 0. Nothing there touches the input that was read, so focus stays wherever it was before the click. The handler sits on the dialog's action button, so the user has probably just left the last field they typed in, which need not be the one that failed.

The catch blocks are the right place for this, because each one already knows which input it has just validated. Working out the field afterwards from the message would be fragile, and `isValid` only records that something failed, not what. The three catches would otherwise repeat the same pair of calls, so I put focusing and warning together in one small private method that takes the field and the exception. Taking a plain `View` is enough, since `requestFocus()` is defined there. I focus before showing the message, so the form is already in its final state when the warning appears. The identity check has nothing to type into, so it keeps its plain warning.

Suppose focus is in the note input, the name is empty and `validateName` rejects it, as it probably does. Today the warning appears and the cursor remains in the note. With the change the same warning appears and `nameInput` has focus. If the name and note are fine but the phone text is "abc" and `validatePhone` throws, focus goes to `addressInput`, which is where the phone number is typed despite its name.

A field that already has focus simply keeps it. `requestFocus()` does not promise to open the keyboard, and I leave that alone. A test should pin down that each of the three failures focuses its own input with the validator's message unchanged, and that when both name and note are invalid only the name is warned about and focused, because `isValid` still stops the later checks.

@@ -19,6 +19,14 @@
         this.form = form;
     }
 
+    // Shows the validator's message and moves focus to the field it is about, so the user can
+    // correct it straight away. The identity is picked rather than typed, so its check has no
+    // field to focus and shows its message directly.
+    private void rejectField(View field, Exception ex) {
+        field.requestFocus();
+        AlertUtils.showMessage(form.getContext(), ex.getMessage(), MessageType.WARNING);
+    }
+
     @Override
     public final void onClick(View v) {
         String name, note, phone, symbol, email;
@@ -29,14 +37,14 @@
         try {
             AlertUtils.validateName(form.getContext(), form.binding.nameInput.getText().toString());
         } catch (Exception ex) {
-            AlertUtils.showMessage(form.getContext(), ex.getMessage(), MessageType.WARNING);
+            rejectField(form.binding.nameInput, ex);
             isValid = 0;
         }
         if (isValid == 1) {
             try {
                 AlertUtils.validateNote(form.getContext(), form.binding.noteInput.getText().toString());
             } catch (Exception ex) {
-                AlertUtils.showMessage(form.getContext(), ex.getMessage(), MessageType.WARNING);
+                rejectField(form.binding.noteInput, ex);
                 isValid = 0;
             }
             if (isValid == 1) {
@@ -45,7 +53,7 @@
                     // as the phone argument.
                     AlertUtils.validatePhone(form.getContext(), form.binding.addressInput.getText().toString());
                 } catch (Exception ex) {
-                    AlertUtils.showMessage(form.getContext(), ex.getMessage(), MessageType.WARNING);
+                    rejectField(form.binding.addressInput, ex);
                     isValid = 0;
                 }
                 if (isValid == 1) {
